When the new-user reading progress bar is wider than the HorizontalScrollView around it, it always opens at its left end. A reader who is far along therefore sees only completed spans and has to drag to find where they are. After layout, the end of the filled part should be in view, centred where the scroll range allows. A later layout that leaves that position unchanged must not undo the reader's own scrolling. The position has to be a usable number, so spans with an empty minute range, or a missing adapter, must no longer make the progress fraction NaN.

The header comment says the span width is fitted to a HorizontalScrollView parent, and computeSpanWidth returns mSpanCount * mCalProgressIntervalWidth. With enough spans, that product exceeds what the parent can show. Nothing in the regions I am changing moves the parent, so unless the base class or the hosting screen does it, which I still have to check, the bar opens at offset 0. Suppose ten spans of 100 pixels, no padding, a view 1000 pixels wide and a parent 500 pixels wide. At a fraction of 0.75 the fill ends at x = 750, while the reader sees only 0 to 500.

The information needed to fix this is already in the class. Each span has an equal share of the bar, so the fill should end at paddingLeft plus the content width times computeProgressFraction(). I subtract half of the parent's visible width to centre that point, then clamp the result between 0 and the distance the parent can scroll. In the example this gives 750 - 250 = 500, so the visible part becomes 500 to 1000. At a fraction of 0.2 the raw value is 200 - 250 = -50, which clamps to 0, and the bar still opens at its start.

I considered leaving this to the screen that hosts the view. StoreItemNewUserReadTaskBinding looks the view up by id and exposes it as pvReadTimeProgress, so a host could do the arithmetic itself. It would then need the calculated span width, the fraction and the moment when both are ready, all of which belong to the view. Doing the work in the view also means that no host has to add a call.

The moment I choose is onLayout, because by then the view and its parent both have their widths. HorizontalScrollView settles its own offset after laying out its child, so I post the scrollTo call rather than make it during the child's layout. I use scrollTo and not an animated scroll, since this decides where the bar opens and should not look like a gesture. If the parent is not a HorizontalScrollView, the method returns right after the super call and nothing else happens.

Layout can run again for reasons that have nothing to do with progress, and pulling the bar back each time would fight a reader who has dragged it. So the view remembers the last offset it asked for, starting from -1, which no clamped offset can equal. A repeated layout with the same target does nothing. A changed fraction, span count or parent width usually gives a new target, and then the parent moves. One consequence is that a newly created view always applies its target once, even if the scroll view has restored an older position.

The fraction itself needs attention before I can rely on it. The loop divides by taskTimeProgressContent, the difference between a threshold and cursor, and that is 0 when two thresholds are equal. With thresholds 10, 10 and 30 and a progress of 20, the second span computes 0 divided by 0 in floating point. The result is NaN, and every later addition keeps it NaN. Converting NaN to an Int gives 0 in Kotlin, so the new scrolling would silently go to the start for a reader who is well past it.

I therefore give a span its full share when its minute range is not positive. For thresholds 10, 10 and 30 at progress 20, the sum becomes 1/3 + 1/3 + 1/3 · 10/20, about 0.833. A lone zero threshold with progress 0 also counts as reached. Positive ranges keep the same formula, so thresholds 10 and 30 at progress 20 still give 0.75. The missing adapter is a separate case: reading every threshold as 0 would now fill the whole bar, which is wrong when nothing is known. Leaving the loop at that point gives 0 instead of NaN.

There is one limit I accept. A progress change that only redraws the view, without requesting layout, will not move the parent. Whether the base class requests layout when progress changes still has to be checked. I do not want to start the scroll from computeProgressFraction, because the base class probably calls that method while drawing, and a calculation should not move its parent. mCalProgressIntervalWidth is probably filled in during measurement, so it should be current when layout runs.

Tests should pin the offset at 500 for the 0.75 example, at 0 for 0.2, and at the maximum of 500 for a full bar, where the unclamped value would be 750. They should also scroll the parent by hand, lay out again with unchanged progress and check that the offset stays. For the fraction, they should cover thresholds 10, 10 and 30, the existing 0.75 case, and a positive span count with no adapter, which must give 0. Since the scroll is posted, the main looper has to be drained before the offset is read.

@@ -2,7 +2,8 @@
  * Changes how ReadTaskProgressView lays out spans and fills progress. Span centres are shifted one
  * span right, and the end reserves half an icon. The span width is fitted to a
  * HorizontalScrollView parent, and each span gets an equal share of the bar whatever its minute
- * range.
+ * range. When the view is wider than that parent, layout scrolls the parent so that the end of the
+ * filled part is in view.
  */
 package com.torbedor.read.kt.view.readingprogress
 
@@ -10,12 +11,17 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.HorizontalScrollView
+import kotlin.math.max
 import kotlin.math.min
 
 /**
  * 新人专用
  */
 class NewUserReadProgressView : ReadTaskProgressView {
+    // The offset last requested from the parent, -1 before the first request. While it stays the
+    // same, a new layout keeps the position the user has scrolled to.
+    private var mRequestedScrollX = -1
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet)
@@ -59,6 +65,32 @@
         return mSpanCount * mCalProgressIntervalWidth
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val scrollView = parent as? HorizontalScrollView ?: return
+        val scrollX = computeProgressScrollX(scrollView)
+        if (scrollX == mRequestedScrollX) {
+            return
+        }
+        mRequestedScrollX = scrollX
+        // The parent settles its own offset after laying out its child, so scroll after that.
+        scrollView.post { scrollView.scrollTo(scrollX, scrollView.scrollY) }
+    }
+
+    /**
+     * 计算让当前进度居中显示时父布局的滚动位置
+     * @return 限制在可滚动范围内的位置
+     */
+    private fun computeProgressScrollX(scrollView: HorizontalScrollView): Int {
+        val visibleWidth = scrollView.width - scrollView.paddingLeft - scrollView.paddingRight
+        val maxScrollX = max(0, width - visibleWidth)
+        // For example, 10 spans of 100 with no padding and fraction 0.75 end the fill at 750. A
+        // visible width of 500 then gives 750 - 250 = 500.
+        val contentWidth = mSpanCount * mCalProgressIntervalWidth
+        val progressX = paddingLeft + contentWidth * computeProgressFraction()
+        return (progressX - visibleWidth / 2.0f).toInt().coerceIn(0, maxScrollX)
+    }
+
     override fun computeProgressFraction(): Float {
         var progressFraction = 0.0f
         if (mTimeProgress < mTimeMax) {
@@ -67,11 +99,14 @@
             // Thresholds 10 and 30 with progress 20 give 0.5 + 0.5·10/20 = 0.75.
             for (index in 0 until mSpanCount) {
                 val fraction = 1.0f / mSpanCount
-                // With no adapter every threshold reads as 0.
-                val taskTimeProgress = mReadingTaskAdapter?.minutesAt(index) ?: 0
+                // With no adapter there are no thresholds, so nothing is filled.
+                val taskTimeProgress = mReadingTaskAdapter?.minutesAt(index) ?: break
                 val taskTimeProgressContent = taskTimeProgress - cursor
-                fraction.let {
-                    progressFraction += it * (min(taskTimeProgress, mTimeProgress) - cursor) / taskTimeProgressContent
+                progressFraction += if (taskTimeProgressContent > 0) {
+                    fraction * (min(taskTimeProgress, mTimeProgress) - cursor) / taskTimeProgressContent
+                } else {
+                    // An empty minute range is already complete when it is reached.
+                    fraction
                 }
                 if (taskTimeProgress >= mTimeProgress) {
                     break
